When the user taps the cast button before setCastContextId has been called, the tap still writes to SznExo2.Cast.currentCastContextId. It replaces whatever was there with the button's initial value, which no caller supplied, and an id that arrives a moment later never gets there. The connection is then attributed to no real context.

A tap without an id should leave currentCastContextId untouched. If the first id arrives while no session is connected yet, it should count for that tap. An already connected session must not be relabelled. Taps made after an id is set must behave as today.

In performClick, the button checks whether castState is NOT_CONNECTED and, if so, copies castContextId into SznExo2.Cast.currentCastContextId. The comment there gives the purpose: a click while not connected starts a connection, so the code remembers which context started it. That only works if castContextId holds something a caller provided. The init block assigns it an initial value, and performClick has no way to distinguish that value from a real id.

The file comment states the resulting rule openly: setCastContextId has to come before the user taps. Nothing enforces this, and the button can be tapped as soon as it is on screen. The binding for the media activity holds one of these buttons as playerCast, so the view comes from a layout and the id has to be supplied afterwards. If the id depends on loaded media, which is probable but still to be checked, there is a real window in which a tap comes first.

Two things go wrong in that window. The tap overwrites the shared id with a value that means nothing, and the later setCastContextId call only updates the private field, so the shared id stays wrong while the connection is established. Skipping the write alone would cure the first problem, but the new connection would then run under whichever id was recorded earlier. I therefore also want the button to remember that a tap is still waiting for its id.

I make castContextId nullable and start it at null, so that absence is explicit. I prefer this to testing for an empty string, because setCastContextId accepts any String and I do not want to change what an explicitly passed value means. A Boolean, tapAwaitsContextId, is set by a tap in the NOT_CONNECTED state when the id is null. Disabling the button until an id exists would be simpler, but it would take away a tap that opens the chooser today. Nor do I want every setCastContextId call to write the shared id, because then merely preparing a button would claim the connection without any tap.

Suppose currentCastContextId holds "video-1", the state is NOT_CONNECTED, and the user taps before any id is set. Today "video-1" is replaced by the initial empty string, and a following setCastContextId("video-2") leaves that in place. With the new code the tap leaves "video-1" alone, and setCastContextId("video-2") writes "video-2" as long as no session is connected. If "video-2" is set before the tap, the tap writes "video-2" both today and afterwards.

The late id needs a limit. If castState is already CONNECTED when it arrives, I drop the claim and leave the shared id alone, because the session may have been started elsewhere and other code has probably read the id by then. The price is that a very late id is not credited to its own tap. I accept CONNECTING, since the chooser can move to that state before the id arrives. The flag is cleared on the first id in either case, so a second call to setCastContextId only updates the field, as every call does now.

A null castContext needs no extra handling: the comparison in performClick is then false, so the flag is never set and setCastContextId never reaches its state check. One new dependency is that setCastContextId reads castState when a tap is waiting, and the Cast framework expects that on the main thread. Calls on a view normally happen there, but the callers are worth checking. The comments about call order and about the id being recorded before the dialog opens also have to be brought in line.

A test should cover a tap without an id leaving the shared value unchanged, then an id arriving in NOT_CONNECTED and in CONNECTING being recorded once. It should also cover an id arriving in CONNECTED being ignored, a second id after a waiting tap not being recorded until the next tap, and the ordinary order of id first and tap second.

@@ -2,7 +2,9 @@
  * A Cast media route button that opens its route chooser and controller dialogs through themed
  * fragments, and on a tap while no Cast session is connected copies its own context id into
  * SznExo2.Cast.currentCastContextId. The Cast context is fetched once at construction. The id it
- * copies is whatever setCastContextId last stored, so that call has to come before the user taps.
+ * copies is whatever setCastContextId last stored. A tap that comes before any id has been stored
+ * leaves currentCastContextId alone; the first id stored afterwards is then copied on behalf of
+ * that tap, unless a session is already connected by that time.
  * Dialogs flow from the factory set in init, to the fragments below, to dialogs built with the
  * Exo2 cast themes.
  */
@@ -35,11 +37,16 @@
     // May be null; performClick then records nothing, because the safe call makes the state
     // comparison false.
     private val castContext: CastContext?
-    private var castContextId: String
+    // Null until setCastContextId is called, so that a tap can tell a missing id from a stored one.
+    private var castContextId: String?
+    // True after a tap that was meant to record the context id but found none stored yet.
+    // setCastContextId clears it.
+    private var tapAwaitsContextId: Boolean
 
     init {
         castContext = SznExo2.Cast.getCastContext(context)
-        castContextId = ""
+        castContextId = null
+        tapAwaitsContextId = false
         // Binds the button to the Cast framework before the dialog factory is replaced on the next
         // line.
         CastButtonFactory.setUpMediaRouteButton(context, this)
@@ -51,14 +58,32 @@
     override fun performClick(): Boolean {
         // a click while not connected starts a connection, so remember which context started it
         if (castContext?.castState == CastState.NOT_CONNECTED) {
-            SznExo2.Cast.currentCastContextId = this.castContextId
+            val id = castContextId
+            if (id != null) {
+                SznExo2.Cast.currentCastContextId = id
+            }
+            // Without an id there is nothing to remember yet; setCastContextId catches up later.
+            tapAwaitsContextId = id == null
         }
-        // The base class opens the dialog only after the id has been recorded.
+        // The base class opens the dialog only after the id has been recorded or marked as awaited.
         return super.performClick()
     }
 
+    /**
+     * Stores the id that a tap on this button records as the current Cast context. If the user has
+     * already tapped while no id was stored, the id is recorded right away, provided that no
+     * session is connected yet.
+     */
     fun setCastContextId(id: String) {
         castContextId = id
+        if (tapAwaitsContextId) {
+            // Only the first id after the tap belongs to it.
+            tapAwaitsContextId = false
+            // A connected session may have been started elsewhere, so its id is left alone.
+            if (castContext?.castState != CastState.CONNECTED) {
+                SznExo2.Cast.currentCastContextId = id
+            }
+        }
     }
 
     class Exo2MediaRouterChooserDialogFragment : MediaRouteChooserDialogFragment() {
